The md5 a release record hands out is exactly what the server sent. The update flow uses it as the expected checksum of the downloaded APK and hands it to the downloader. If the server writes the hex in upper case, or a stray space or line break slips in, it will probably never match the locally computed digest. A valid download is then rejected and fetched again, or the silent update never completes. The record should hand out its md5 in one canonical form (trimmed, lower-case hex), however it was filled in.

The inner Data class of UpgradeRes holds one published release as the server describes it: platform, version name, numeric versionId, publish date, update text, download URL, a force flag and an md5 string. All of these are private fields with trivial getters and setters. getMd5 returns the md5 field untouched, and setMd5 stores whatever it is given.

In the program, the update delegate reads upgradeRes.data.getMd5() three times. It keeps it as expectMd5, and it passes it to apkUpdater.setDownloadInfo together with the download URL, the save directory and the file name built from getVersion(). So this string is the reference the downloaded package is checked against. The check itself happens elsewhere. Most likely it computes an MD5 of the file, writes it as hex, and compares the two strings. Hex written from a byte digest is conventionally lower case, and that is probably the case here as well.

That is the weakness. An md5 is a value whose textual form carries no meaning beyond the 32 hex digits. "D41D8CD98F00B204E9800998ECF8427E" and "d41d8cd98f00b204e9800998ecf8427e" name the same digest. A trailing newline or a leading space from a hand-edited release entry changes nothing about the release either. Yet getMd5 hands out exactly those characters, so a plain string comparison against a lower-case local digest fails. For a silent update, that likely means the APK is discarded as corrupt and downloaded again on every check, and the user never gets the new version.

The object is filled by Gson. The checker deserialises the server reply into UpgradeRes, which puts the JSON md5 into the private field by reflection. Gson does not go through setMd5. So normalising only in the setter would not help the main path at all. The getter is the one place every reader passes through, so the canonical form has to be produced there. I also normalise in setMd5, so that code which builds a Data by hand (in tests, or when a cached record is restored) stores the same form the getter returns. The getter then stays correct either way: applying the normalisation to an already clean value gives the same value back.

I keep the logic in one private static helper inside Data and call it from both places, rather than repeating trim and toLowerCase twice. It is private, so no caller gains or loses any name. The public surface of Data stays as it is: getMd5 still returns a String, setMd5 still takes one.

For the case conversion I use toLowerCase with Locale.US, not the default locale. The hex letters a to f are unaffected by the usual Turkish dotless-i problem. Still, a locale-free conversion is the right habit for protocol values, and it makes the result independent of the device language. That needs an import of java.util.Locale, which is the only new import.

Null stays null. A release without an md5 currently yields null from getMd5, and callers passing that on to the downloader must keep seeing null, not an empty string or an exception. An empty string stays empty after trimming. I deliberately do not reject values that are not 32 hex characters, and I do not strip whitespace inside the string. Either would change what callers receive in cases the code gives no reason to touch, and it would turn a lenient record into a validator. The goal is only that two spellings of the same digest compare equal.

I considered fixing this at the comparison site instead, with an equalsIgnoreCase where the downloader checks the file. That would cover case but not surrounding whitespace. It would also leave every other reader of getMd5, including the expectMd5 the delegate keeps, with the raw form. Normalising at the source covers all of them at once and belongs to the record's own job of describing the release.

Two examples show the effect. If the server sends " D41D8CD98F00B204E9800998ECF8427E\n", getMd5 returns that string unchanged today, leading space and newline included. With the change it returns "d41d8cd98f00b204e9800998ecf8427e". If the server already sends "d41d8cd98f00b204e9800998ecf8427e", both the current and the new getMd5 return exactly that, so well-behaved servers see no difference.

The comments have to follow the code. The file's header comment describes Data only as a block of fields. I add a sentence saying the md5 is handed out trimmed and in lower case. The Data javadoc says it holds "an md5 string", and I extend it to say the md5 is given in canonical form. I also place a short comment on the md5 field explaining that Gson fills it directly. That way a later maintainer does not move the normalisation into the setter alone. The comment in Data.toString says it prints every field except md5, and that remains true, because toString is untouched and still omits md5. The outer toString, which the delegate logs, produces the same text as before.

Nothing else moves. The other getters and setters, the field names that Gson maps from the JSON keys, and the JSON format the server sends stay as they are. The force and versionId comparisons the delegate makes still see the same ints.

A test should pin down a few cases. A Data whose md5 field is set to mixed case with surrounding whitespace returns the trimmed lower-case value from getMd5, and the test should set the field through Gson deserialisation of a small JSON object, not through the setter, because that is the real path. setMd5 with an upper-case value followed by getMd5 returns lower case. A null md5 returns null. An already lower-case value comes back identical. toString still contains no md5.

@@ -2,11 +2,14 @@
  * Reply to the upgrade check: a Status with the server's code and message, plus a Data block
  * describing the published release. Data keeps its fields private behind getters and setters,
  * while the outer class exposes status and data as public fields. Either part may be null;
- * toString then appends the text null in its place.
+ * toString then appends the text null in its place. The md5 in Data is always handed out trimmed
+ * and in lower case, so it can be compared with a locally computed digest.
  */
 package com.yy.android.educommon.upgrade;
 
 import com.yy.android.educommon.models.Status;
+
+import java.util.Locale;
 
 public class UpgradeRes {
 
@@ -26,7 +29,9 @@
 
     /**
      * Describes one published release: platform, version name and numeric id, publish date, update
-     * text, download URL, an integer force value and an md5 string.
+     * text, download URL, an integer force value and an md5 string. The md5 is given out in
+     * canonical form: surrounding whitespace removed and hex letters in lower case, whatever form
+     * the server used.
      */
     public static class Data {
         private String platform;
@@ -37,6 +42,8 @@
         private String downloadUrl;
         private int force;
 
+        // Filled by Gson through reflection, which bypasses setMd5, so the raw value may still
+        // carry whitespace or upper-case hex. getMd5 normalises it on the way out.
         private String md5;
 
         public String getDownloadUrl() {
@@ -48,7 +55,7 @@
         }
 
         public String getMd5() {
-            return md5;
+            return normalizeMd5(md5);
         }
 
         public String getPlatform() {
@@ -80,7 +87,19 @@
         }
 
         public void setMd5(String md5) {
-            this.md5 = md5;
+            this.md5 = normalizeMd5(md5);
+        }
+
+        /**
+         * Brings an md5 hex string into the form a local digest is written in: surrounding
+         * whitespace removed and letters in lower case. Null stays null, and nothing else about
+         * the value is checked or changed.
+         */
+        private static String normalizeMd5(String md5) {
+            if (md5 == null) {
+                return null;
+            }
+            return md5.trim().toLowerCase(Locale.US);
         }
 
         public void setPlatform(String platform) {
